The desktop client always opens a window of exactly the minimum width and height. A player or tester on a large screen cannot ask for a bigger window or for full screen without changing code, though the launcher already takes its server settings from system properties. The launcher should accept one more property, game.window, with a size written as WIDTHxHEIGHT or the word fullscreen. A size below the minimum should be raised to it, and an unreadable value should fall back to today's window with a warning. Without the property, nothing should change.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title and then calls `config.setWindowedMode((int) App.minW, (int) App.minH)`. The window size is fixed at compile time. `App.minW` and `App.minH` are, from their names, probably the smallest size the layout is designed for. So the only window anyone gets is the smallest one. On a large monitor that is cramped, and there is no way to try the client at other sizes or in full screen short of editing the launcher.

The class already has a pattern for this kind of setting. The javadoc says the client reads `game.host`, `game.ssl`, `game.http`, `game.crash` and `game.signin` from system properties, and each getter falls back to the coded value when the property is missing. A window setting fits that pattern. A command-line argument would need new parsing in `main`, and a settings file would be a stored format. So I add one more property, `game.window`, and list it in the class comment next to the others.

I use one property for both cases instead of two. The value is either `WIDTHxHEIGHT` or `fullscreen`. Separate width, height and fullscreen properties would allow contradictory combinations and need more rules about which one wins. With one property, full screen and windowed are simply two spellings of the same choice. I keep the property name in a private constant so the parser and its warning messages use the same text.

The parsing goes into a small static method, `windowSize(String)`, that returns a two-element int array. It starts from the minimum size and returns that unchanged for a null value, so a launch without the property ends in the same `setWindowedMode((int) App.minW, (int) App.minH)` call as now. The method is static and package-visible, so a unit test can call it without starting LWJGL.

Otherwise the method trims and lower-cases the value and splits it on `x`. Anything that does not give exactly two parts is rejected. Both parts are parsed into locals before the result is touched, so a bad height cannot leave a half-updated size. A `NumberFormatException` leads to the same fallback. Each side is then raised to the minimum with `Math.max`, because a window smaller than the layout expects would probably clip the UI. Rejected values print one line to `System.err` naming the property and the expected form. Starting at the minimum size is a safe default, but a silent fallback would hide a typo.

Full screen is handled in `main`, not in the parser, because it needs a different configuration call. If the trimmed value equals `fullscreen`, ignoring case, `main` calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`. That is the static lookup of the primary monitor's current mode on the configuration class the file already imports, so no new import is needed. Every other value goes through `windowSize` and `setWindowedMode`. The title line stays as it is.

Some edge cases follow from `String.split`. `"1280x"` splits into a single element because trailing empty strings are dropped, so it counts as malformed. `"x720"` gives an empty first part, which fails `Integer.parseInt` and falls back. `"1280X720"` works because of the lower-casing, and `" 1280 x 720 "` works because each part is trimmed. A value with two `x` separators gives three parts and is rejected. Negative or zero sizes such as `"-5x0"` parse, then `Math.max` lifts them to the minimum.

Two examples. With `-Dgame.window=1920x1080`, today's code ignores the property and opens a window of `(int) App.minW` by `(int) App.minH`. The new code opens a 1920 by 1080 window, assuming both numbers are above the minimum. With `-Dgame.window=big`, today's code again opens the minimum window and says nothing. The new code opens that same minimum window and prints a line saying that `game.window=big` is ignored and WIDTHxHEIGHT was expected.

Nothing else has to change. The getters, the sign-in stand-in and the gallery chooser do not depend on the window. The test harness that starts a running client passes its own configuration to `Lwjgl3Application` and never goes through `main`. The tests that only assign `new DesktopLauncher()` to `App.instance` never touch the configuration at all. The new constant and method are static, so constructing the launcher costs nothing extra.

A test should check `windowSize` directly. Null gives the minimum pair. A well-formed size above the minimum comes back as written. A size below the minimum on either side is raised on that side only. Malformed inputs such as `"1280x"`, `"x720"`, `"abc"` and `"1x2x3"` all give the minimum pair. Upper-case `X` and surrounding spaces are accepted. The fullscreen branch needs a display, so it is better checked by hand than in those tests.

@@ -19,9 +19,14 @@
  * the WebSocket), game.ssl (false for ws://), game.http (base URL of the HTTP pages) and
  * game.crash (the crash report page); without them the client keeps the hosts the code names.
  * game.signin names the account the sign-in stand-in signs in to; without it there is no Google
- * or Facebook sign-in.
+ * or Facebook sign-in. game.window sets the window: WIDTHxHEIGHT for a window of that size (never
+ * smaller than App's minimum), or fullscreen for the primary monitor; without it, or when it
+ * cannot be read, the window opens at App's minimum size.
  */
 public class DesktopLauncher extends JavaExApp {
+
+    /** The system property that sets the window: WIDTHxHEIGHT, or fullscreen. */
+    private static final String WINDOW_PROPERTY = "game.window";
 
     private final SignInStandIn signIn = System.getProperty("game.signin") == null ? null
             : new SignInStandIn(System.getProperty("game.signin"));
@@ -88,10 +93,43 @@
         };
     }
 
+    /**
+     * Reads a window size written as WIDTHxHEIGHT. Each side below App's minimum is raised to it;
+     * a null or unreadable value gives the minimum size.
+     */
+    static int[] windowSize(String value) {
+        int minW = (int) App.minW;
+        int minH = (int) App.minH;
+        if (value == null) {
+            return new int[] {minW, minH};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            System.err.println("Ignoring " + WINDOW_PROPERTY + "=" + value + ", expected WIDTHxHEIGHT");
+            return new int[] {minW, minH};
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + WINDOW_PROPERTY + "=" + value + ", expected WIDTHxHEIGHT");
+            return new int[] {minW, minH};
+        }
+        return new int[] {Math.max(minW, width), Math.max(minH, height)};
+    }
+
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Game");
-        config.setWindowedMode((int) App.minW, (int) App.minH);
+        String window = System.getProperty(WINDOW_PROPERTY);
+        if (window != null && "fullscreen".equalsIgnoreCase(window.trim())) {
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        } else {
+            int[] size = windowSize(window);
+            config.setWindowedMode(size[0], size[1]);
+        }
         new Lwjgl3Application(new DesktopLauncher(), config);
     }
 }
